When loading a homework's details or statistics fails, the page only shows a toast with the error and then stays empty: no work name, no date and no questions. The only way to try again is to leave the screen and open it again from the history or assignment list. Teachers on a flaky connection hit this often. After a failed load, the page should say in the header that loading failed and let the teacher tap it to reload the same homework. Once a load succeeds, the header should show the work name as before and no longer react to taps.

Today prepareData does three things at once. It shows the progress dialog, creates the StatisticDetailP, and builds the map with workId and teacherWorkId before calling mP.load. It runs once, when the screen is prepared. If the presenter reports success, onLoadSuccess dismisses the dialog, stores the bean, fills the header and hands the questions to mAdapter. If it reports failure, onLoadErrorMsg dismisses the dialog and calls makeText(msg), and nothing else happens. After a failure the title bar reads "作业详情" or "数据统计", and everything below it is blank.

The cause is that the request is only reachable from prepareData. No path sends it again. To get a retry, the request itself has to be callable on its own, separate from creating the presenter. I move the dialog, the map and the load call into a private loadData method. prepareData then creates mP once and calls loadData. The map still uses the same "workId" and "teacherWorkId" keys built with Integer.toString, so the server sees exactly what it sees today.

For where the retry lives, the file suggests a few options. netWork() is an empty override in this class. It is probably a hook that BaseUI calls for its own reasons, so putting a reload there could fire at times I don't control. onError(String) is also empty, but the failure path this presenter actually uses is onLoadErrorMsg, and that is where the dialog is dismissed. A separate retry button would need a layout change, which is outside this class. The header TextView mWorkName is already injected, sits at the top of the page, and is empty after a failure. Using it as the retry target takes no layout work and puts the message where the teacher looks.

So on failure I keep the toast as it is, then arm the retry. mWorkName gets the text "加载失败，点击重试" and a click listener. The listener first disarms itself and then calls loadData. Disarming first means a quick double tap cannot send two requests, and the dialog shown by loadData covers the screen while the request runs. If the retry fails again, onLoadErrorMsg arms it again. On success, onLoadSuccess disarms the retry before initTitleView runs. Disarming removes the listener and also sets clickable to false, because setting a listener had made the view clickable. initTitleView then overwrites the hint with getBankName(), so the header looks exactly as it does today after a first-time success.

A short example. Suppose the screen is opened with workId 12 and teacherWorkId 34 and the first request fails with "网络错误". Today the teacher sees that toast and an empty page, and nothing more can happen. With the new code the same toast appears, and the header reads "加载失败，点击重试". One tap shows the progress dialog and sends workId "12" and teacherWorkId "34" again. If that succeeds, the header shows the bank name, the date line shows the work name joined with the assign time, and the list fills with the questions. If the extras were missing, both ids are still "0" on every attempt, just as before.

Other edge cases. The adapter is created in setControlBasis, before any load, so a success after a retry goes through notifyView the same way as a first success. Failure after an earlier success cannot happen in the current flow. loadData only runs from prepareData or from the retry listener, and the listener only exists after a failure. mP is created only once, so the presenter's listener registration is not duplicated across retries. The title set from state is not touched, and both callers still reach the screen through start with the same arguments.

Nothing else in the class has to change. The comment about the dialog being dismissed in onLoadSuccess or onLoadErrorMsg moves with the dialog call into loadData and stays true. View is already imported for the item decoration, so View.OnClickListener needs no new import.

A test should pin down three things. After onLoadErrorMsg, mWorkName shows the retry hint and is clickable. Clicking it triggers a second load with the same two ids, and the view is no longer clickable while that load runs. After onLoadSuccess, mWorkName shows the bank name and is not clickable. It is also worth checking that two failures in a row leave the retry armed again after the second one.

@@ -122,9 +122,17 @@
 
     @Override
     protected void prepareData() {
+        mP = new StatisticDetailP(this);
+        loadData();
+    }
+
+    /**
+     * Requests the homework with both ids. Used for the first load and for every retry after a
+     * failure.
+     */
+    private void loadData(){
         // The dialog is dismissed again in onLoadSuccess or onLoadErrorMsg.
         Utils.getUtils().showProgressDialog(getActivity());
-        mP = new StatisticDetailP(this);
         Map<String, String> map = new HashMap<>();
         map.put("workId", Integer.toString(mWorkId));
         map.put("teacherWorkId", Integer.toString(mTeacherWorkId));
@@ -135,6 +143,8 @@
     @Override
     public void onLoadSuccess(StatisticalBean.DataBean data) {
         Utils.getUtils().dismissDialog();
+        // The header shows the work name again instead of the retry hint.
+        disableRetry();
         mDataBean = data;
 
         initTitleView();
@@ -162,6 +172,27 @@
         Utils.getUtils().dismissDialog();
 
         makeText(msg);
+        enableRetry();
+    }
+
+    /**
+     * After a failed load, the header tells the teacher and reloads the same homework on tap.
+     */
+    private void enableRetry(){
+        mWorkName.setText("加载失败，点击重试");
+        mWorkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the next error arms the retry again.
+                disableRetry();
+                loadData();
+            }
+        });
+    }
+
+    private void disableRetry(){
+        mWorkName.setOnClickListener(null);
+        mWorkName.setClickable(false);
     }
 
     @Override
